The bag binding screen gives confusing feedback when replies come back. Every successful list load pops a toast with the server message, so each refresh and each page shows a toast. A successful bind or delete shows the same message twice. A failed page load leaves the page counter already moved forward, so the next pull-up skips a page. A failed first page leaves the refresh unfinished.

Reply handling should be reworked. Each reply gives at most one message, and successful list loads stay quiet. Paging should pick up again at the page that failed. A failed refresh should keep the rows already on screen and end cleanly.

Today resolveResultData handles all three reply types inline. Each branch repeats the same status logic with small differences, and those differences cause the user-facing problems. For BindPackageResult, the rows are handled when errcode is 0. Then a second check runs whatever the outcome: -100 shows the login prompt and any other code toasts errmsg. The comment above that check says so outright: code 0 included. So every page of the list, including the automatic first load, raises a toast with the server message.

The bind and delete replies have a different fault with the same cause. When errcode is 0 they toast errmsg and call autoToRefresh. Then the separate -100 check falls into its else branch and toasts errmsg again. A successful bind whose reply has errcode 0 and errmsg "ok" shows "ok" twice. The refresh it starts then loads page 1 of the list, and that load toasts its own errmsg on top.

Paging has its own weakness. onPullUpToRefresh increments mPageNum before calling getData, and nothing ever undoes that. Suppose pages 1 and 2 are loaded. A pull-up sets mPageNum to 3, and the reply comes back with a non-zero errcode. The user gets a toast, mPageNum stays 3, and the next pull-up asks for page 4. Page 3 is skipped until a pull-down restarts from page 1.

The first page has a matching gap. If page 1 fails, the errcode is not 0, so none of the row handling runs. Nothing calls mPullLayout.refreshComplete, and the empty-state views are left as they were. The base class may end the refresh on its own in some paths, but this screen's code only ends it when page 1 comes back empty.

A success with no data part falls through unhandled too. When errcode is 0 and data is null, none of the branches run. Probably that also leaves a refresh hanging, and it never shows the empty state.

All three problems come from repeating the status handling in each branch. So I want one place that owns it. A private checkReply takes errcode, errmsg and a flag saying whether success should be announced. It returns true for code 0, and it toasts errmsg on success only when the flag is set. For -100 it calls CommonData.showLogin with mContext and sharedPrefUtil, exactly as today. For any other code it toasts errmsg. Each reply then produces at most one toast, and the -100 path keeps its current behaviour with no toast. I pass errcode and errmsg as plain values, not the result objects, because the three result classes only share those two fields by name, as far as this file shows. Comparing errcode to 0 and passing errmsg to ToastU.showShort are both done in the existing code, so those parameter types match how the fields are used now.

I considered a smaller change that only removes the extra toasts inside each branch. That would leave three near-identical copies of the status logic, and the paging fix still needs a clear "this list reply failed" point to hook into. Splitting each reply type into its own handler keeps resolveResultData as a short dispatch by instanceof. The order of the checks stays the same: list, then delete, then bind. It still calls super.resolveResultData first and still skips null results.

The list handler, handleListResult, calls checkReply with the flag off, so a successful load is silent. If the data part exists and its list is not empty per CommUtil.isEmpty, it hides the empty state and passes the rows to requestBackOperate, as now. If the list is empty and mPageNum is above 1, it calls mPullLayout.setNoMoreData, as now. Otherwise it clears mData, notifies mWrapper, shows the empty state and calls refreshComplete. I treat a null data part the same as an empty list, which fills that gap. The final branch now covers mPageNum of 1 or less, not exactly 1. Pull-down always sets 1 before any list request, so in practice 0 does not reach it. If it ever did, showing the empty state is the sensible outcome.

Failure goes to onListFailed. For mPageNum above 1, it decrements mPageNum. In the example above, the failed page-3 reply takes mPageNum back to 2, and the next pull-up asks for page 3 again instead of page 4. For page 1, it keeps whatever rows mData still holds from the earlier load, because wiping a list the user was reading over a failed refresh is worse than showing slightly stale rows. It shows the empty state only if mData is empty, and then calls refreshComplete so the pull layout ends its refresh. For a failed later page I call nothing new on the pull layout. The only calls I can rely on are setNoMoreData and refreshComplete, and neither fits a load-more that failed. Whether the base class ends the load-more footer on its own is something I still have to check in the running screen.

The two hide/show pairs of image_no_data and image_no_data_tv become a small showEmptyState helper, because the failure path needs the same toggle a third time. The bind and delete handlers each call checkReply with the flag on and call autoToRefresh only on success. That keeps today's refresh-after-success behaviour and drops the duplicate toast. The refresh they start loads page 1 silently, so a bind now gives exactly one message.

Callers are not affected. Other parts of the app only start the activity with an Intent, and the test launches it by class. No public method changes signature, and the new methods are private. The requests built in getData, bindPackage and deleteBindPackage are untouched, so nothing the server sees changes. Only what the user sees changes: fewer toasts, a retried page, and a refresh that ends on failure.

Several comments describe the old behaviour and have to follow the code. The class comment should say that each reply toasts at most once and that list loads are silent on success. The mPageNum comment should mention the step back after a failed later page. The pull-up comment should say that a failure repeats the page, and the pull-down comment should say that a failed refresh keeps the rows on screen. The old comment inside resolveResultData saying success also toasts becomes false and goes away with the inline logic. The comments on the bind and delete success paths move into their handlers.

Testing should pin down several cases. A list reply with errcode 0 and rows shows no toast and hides the empty views. A bind or delete reply with errcode 0 shows exactly one toast and triggers a refresh. Any -100 reply shows the login prompt and no toast. A pull-up whose reply fails leaves mPageNum one lower, so the following pull-up requests the same page number. A failed page 1 with rows already loaded keeps those rows and ends the refresh, while a failed page 1 with no rows shows the empty views. A success with a null data part on page 1 shows the empty state instead of doing nothing.

@@ -4,8 +4,10 @@
  * ways: from ScanResultActivity via onActivityResult, or from the input dialog via
  * onYestBindClick. Either way, the code ends in bindPackage. Deletions arrive from the adapter
  * through setDelete. The pull layout drives paging through mPageNum, and resolveResultData sorts
- * the replies by result type. The header comes from shared preferences, while the requests use the
- * id and token in InitialData.
+ * the replies by result type and hands each to its own handler. Every reply toasts at most once:
+ * list loads stay silent when they succeed, bind and delete show the server message once, and
+ * -100 shows the login prompt instead. The header comes from shared preferences, while the
+ * requests use the id and token in InitialData.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
@@ -66,7 +68,8 @@
     InputBindPackageDialog inputBindPackageDialog;
     /**
      * Page of the last list request: pull-down sets it to 1, and each pull-up adds 1. It starts at
-     * 0 until the first pull-down.
+     * 0 until the first pull-down. A failed reply for a page after 1 takes that step back, so the
+     * same page is asked for again on the next pull-up.
      */
     int mPageNum = 0;
 
@@ -210,69 +213,19 @@
         super.resolveResultData(result);
 
         if (result != null) {
-            // Handles a page of the list. A non-empty list hides the empty-state views and hands
-            // the rows to the base class. An empty list on a page after 1 marks the end of paging.
-            // An empty page 1 clears the old rows and shows the empty state.
+            // A page of the list: rows, the end of paging or the empty state on success, and
+            // onListFailed on failure.
             if (result instanceof BindPackageResult) {
-                BindPackageResult bindPackageResult = (BindPackageResult) result;
-                if (bindPackageResult.errcode == 0) {
-                    if (bindPackageResult.data != null) {
-                        if (!CommUtil.isEmpty(bindPackageResult.data.list)) {
-                            image_no_data.setVisibility(View.GONE);
-                            image_no_data_tv.setVisibility(View.GONE);
-                            requestBackOperate(bindPackageResult.data.list);
-                        } else if (mPageNum > 1) {
-                            mPullLayout.setNoMoreData();
-                        } else if (mPageNum == 1) {
-                            image_no_data.setVisibility(View.VISIBLE);
-                            image_no_data_tv.setVisibility(View.VISIBLE);
-                            mData.clear();
-                            mWrapper.notifyDataSetChanged();
-                            mPullLayout.refreshComplete();
-                        }
-                    }
-                }
-                // This check runs even after a success: -100 shows the login prompt, and every
-                // other code, 0 included, toasts errmsg.
-                if (bindPackageResult.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, bindPackageResult.errmsg);
-                }
-
+                handleListResult((BindPackageResult) result);
             }
 
             if (result instanceof DeleteBindPackageResult) {
-                DeleteBindPackageResult deleteBindPackageResult = (DeleteBindPackageResult) result;
-                if (deleteBindPackageResult.errcode == 0) {
-                    ToastU.showShort(mContext, deleteBindPackageResult.errmsg);
-                    // A successful delete reloads the list from page 1, so the removed bag
-                    // disappears.
-                    autoToRefresh();
-                }
-                if (deleteBindPackageResult.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, deleteBindPackageResult.errmsg);
-                }
-
+                handleDeleteResult((DeleteBindPackageResult) result);
             }
 
 
             if (result instanceof BindPackageDResult) {
-                BindPackageDResult bindPackageDResult = (BindPackageDResult) result;
-                if (bindPackageDResult.errcode == 0) {
-                    ToastU.showShort(mContext, bindPackageDResult.errmsg);
-                    // As with delete, success here refreshes the list from page 1 so the newly
-                    // bound bag shows up.
-                    autoToRefresh();
-                }
-                if (bindPackageDResult.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, bindPackageDResult.errmsg);
-                }
-
+                handleBindResult((BindPackageDResult) result);
             }
         }
     }
@@ -280,7 +233,7 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         // A refresh always restarts at page 1, and the list reply then decides whether to show
-        // rows or the empty state.
+        // rows or the empty state. If that reply fails, the rows already on screen stay.
         mPageNum = 1;
         getData(mPageNum);
     }
@@ -288,7 +241,8 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         // Moves to the next page before requesting; an empty reply then sets no-more-data, since
-        // mPageNum is above 1.
+        // mPageNum is above 1, and a failed reply steps mPageNum back so this page is asked for
+        // again on the next pull-up.
         mPageNum++;
         getData(mPageNum);
     }
@@ -330,4 +284,87 @@
 
     }
 
+    /**
+     * Status handling shared by every reply on this screen. Code 0 counts as success and toasts
+     * errmsg only when toastOnSuccess is set; -100 shows the login prompt; any other code toasts
+     * errmsg. Each reply therefore produces at most one toast.
+     *
+     * @return true when errcode is 0
+     */
+    private boolean checkReply(int errcode, String errmsg, boolean toastOnSuccess) {
+        if (errcode == 0) {
+            if (toastOnSuccess) {
+                ToastU.showShort(mContext, errmsg);
+            }
+            return true;
+        }
+        if (errcode == -100) {
+            CommonData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, errmsg);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply for page mPageNum of the list; a successful load stays silent. Rows go to
+     * the base class. No rows on a page after 1 marks the end of paging. No rows on page 1 clears
+     * the old rows and shows the empty state. A missing data part counts as no rows.
+     */
+    private void handleListResult(BindPackageResult bindPackageResult) {
+        if (!checkReply(bindPackageResult.errcode, bindPackageResult.errmsg, false)) {
+            onListFailed();
+            return;
+        }
+        if (bindPackageResult.data != null && !CommUtil.isEmpty(bindPackageResult.data.list)) {
+            showEmptyState(false);
+            requestBackOperate(bindPackageResult.data.list);
+        } else if (mPageNum > 1) {
+            mPullLayout.setNoMoreData();
+        } else {
+            showEmptyState(true);
+            mData.clear();
+            mWrapper.notifyDataSetChanged();
+            mPullLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed page after 1 steps mPageNum back, so the next pull-up asks for the same page again
+     * instead of skipping it. A failed page 1 keeps the rows already shown, shows the empty state
+     * only when there are none, and ends the refresh.
+     */
+    private void onListFailed() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        } else {
+            if (mData.isEmpty()) {
+                showEmptyState(true);
+            }
+            mPullLayout.refreshComplete();
+        }
+    }
+
+    private void handleBindResult(BindPackageDResult bindPackageDResult) {
+        // Success toasts the server message once and reloads from page 1 so the new bag shows up.
+        if (checkReply(bindPackageDResult.errcode, bindPackageDResult.errmsg, true)) {
+            autoToRefresh();
+        }
+    }
+
+    private void handleDeleteResult(DeleteBindPackageResult deleteBindPackageResult) {
+        // Success toasts the server message once and reloads from page 1 so the removed bag
+        // disappears.
+        if (checkReply(deleteBindPackageResult.errcode, deleteBindPackageResult.errmsg, true)) {
+            autoToRefresh();
+        }
+    }
+
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        image_no_data.setVisibility(visibility);
+        image_no_data_tv.setVisibility(visibility);
+
+    }
+
 }
